An upload result goes into whatever photo sits at the stored position when the response arrives. If the user deletes, reorders or adds photos during an upload, another photo gets overwritten, or the update fails on an invalid index.

Each result must reach the photo it belongs to, and a deleted photo must stay deleted. Photos added during an upload should wait their turn, with loading shown until all are finished and the current position following its photo. Retrying a photo that is already waiting or being sent, or a position without a photo, should do nothing. Reloading the list drops waiting uploads.

The root of the problem is that `uploadImage` identifies its photo only by `currentUploadedImage`, a single index in the shared state. It reads that index when the request is built, and reads it again from the latest state when the response arrives. Between those two reads the list can change, because `addImage`, `onDeleteClick` and `move` all replace `images.value`, and none of them checks whether an upload is running.

A deletion shows the first failure. Suppose the loaded list is [a, b] and the user adds p, so the list is [p, a, b] and `currentUploadedImage` is 0. The user deletes p before the response comes, which leaves [a, b] with the index still 0. When the server returns P, `updated[0]` is replaced, so a's item keeps its id but now holds P, and the list is [P, b]. The photo the user deleted is back, and a photo they wanted is gone. If p had been the only photo, the list would be empty and `updated[0]` would throw.

Two additions in a row fail differently. Starting from an empty list, adding p and then q gives [q, p] with the index at 0, and both requests are in flight. If p's response P arrives first, it is written over q, which gives [P, p], and the index becomes -1. The response for q then evaluates `updated[-1]` and throws. That code runs after `executeWithRetry` has returned, inside a `viewModelScope` coroutine, so the exception probably ends the app.

`Image` already carries an id, and the present success branch takes care to preserve it, so the id is the natural key. I remember the id when the upload starts and look the photo up by that id when the result arrives. Reordering then cannot misdirect the result, and a deleted photo simply matches nothing.

Capturing the id alone would fix the wrong writes, but overlapping uploads would still compete for `loading` and `currentUploadedImage`. The state has room for only one current upload, and today the first response sets `loading` to false while the second request is still running. I therefore send photos one at a time from `uploadQueue`, with `uploadingId` naming the one in flight. Parallel uploads with a set of active ids would need a new field in the state class and probably changes in the screen as well, which is more than this problem calls for.

Another option is to ignore add, delete and move while `loading` is true. That is shorter, but it makes the user wait for every photo, and a picked file would be dropped silently. `VehicleImages.kt` passes picked files straight to `viewModel.addImage(image)`, so I want that call to keep accepting each file up to the existing limit of 30, without changing its signature.

`uploadNext` takes the next id and sets `uploadingId` before it launches the coroutine. This ordering matters: a second `enqueueUpload` call right after the first must already see that an upload is active, whatever the dispatcher does. It also reads the file value before launching, so the lambda passed to `executeWithRetry` sends the same file however often it is run. Today that lambda reads the index again each time it runs, so a repeated attempt could pick up a different photo.

The index stays in the state, because the screen probably uses it to mark the photo being sent. It has to follow the photo, however, so `replaceImages` notes the id at the current index, swaps the list, and finds that id again. If the photo is gone, or there was none, `indexOfFirst` returns -1, which is the value the success branch already uses for no current upload. Addition, deletion and moving all go through this helper.

With the new code, the deletion example ends as the user expects. Deleting p from [p, a, b] leaves [a, b] and sets the index to -1. When P arrives, no item has p's id, so the list stays [a, b], and `hasChanges` is computed as false because the list again matches the loaded one. I do not cancel the running request, so `loading` stays true until it finishes; cancelling would need care about how `executeWithRetry` reacts to it, and the result is harmless once it matches no photo.

The two additions also come out right. After q is added, the list is [q, p], the index moves from 0 to 1 with p, and q waits in the queue. P then produces [q, P], and `loading` remains true because the queue is not empty. The upload of q starts with the index at 0, and its response Q gives [Q, P], after which `loading` becomes false and the index is -1.

Failures keep their present meaning. The error branch shows no dialog and leaves the photo flagged as not uploaded, so `onReload` can send it again, but the queue now moves on to the next photo instead of stopping. `EmptyResult` still changes no state by itself, and with nothing waiting `loading` stays as it was, exactly as today. The queue does continue after it, which matches the present behaviour where every added photo is sent regardless of the others.

Retries need a rule as well. Tapping reload twice currently starts two requests for the same photo, and the second response meets an index of -1. `enqueueUpload` returns early when the id is already waiting or being sent. `onReload` and the public `uploadImage` use `getOrNull`, so a position without a photo is ignored instead of reaching an invalid list access. `uploadImage` stays public and still acts on the current index, in case something outside calls it.

A successful reload of the list gives every photo a new random id, so queued ids would no longer match anything. I clear the queue there and set the index to -1, since the old position says nothing about the new list. Together with removing a deleted photo's id from the queue, this guarantees that every queued id has a photo when `uploadNext` looks it up. The queue is declared above the `init` block because `init` calls `loadImages`, whose success branch now uses it.

Tests should hold `attachFile` open with a controllable fake and change the list before completing it. The cases worth fixing are deletion of the photo in flight, moving it from 0 to 2, adding a second photo before the first response, deleting a photo that is still waiting, and reloading the same photo twice. Each should check the final values in order, `loading`, `currentUploadedImage` and the number of requests. A further case should fail the first of two uploads and check that the second is still sent and that the first can be retried.

@@ -56,6 +56,14 @@
     private val gallery = AnalyticsEvent.Builder(AnalyticsScreen.MYTECHGALLERY)
 
     /**
+     * Ids of the photos waiting for upload, oldest first. Every id here belongs to a photo in the
+     * current list.
+     */
+    private val uploadQueue = ArrayDeque<String>()
+    /** Id of the photo being sent now, or null when no upload is running. */
+    private var uploadingId: String? = null
+
+    /**
      * Creates Analytics first if it is missing, so the screen event below has an instance to send
      * through.
      */
@@ -108,8 +116,10 @@
                 is SuccessResult -> {
                     imagesKey = result.data.img.joinToString("-") { it }
                         .nullIfBlank()
+                    // The loaded photos get new ids, so uploads waiting for the old list are dropped.
+                    uploadQueue.clear()
                     stateFlow.update { state ->
-                        state.copy(loading = false, showData = true, isImageUploaded = true, images = mutableStateOf(result.data.img.map {
+                        state.copy(loading = false, showData = true, isImageUploaded = true, currentUploadedImage = -1, images = mutableStateOf(result.data.img.map {
                             // Each loaded photo gets a fresh random id and a Plain value.
                             // allUploaded skips Plain values, so photos from the server never
                             // count as pending.
@@ -162,35 +172,52 @@
         }
     }
 
+    /** Uploads the photo at currentUploadedImage. Does nothing when there is no such photo. */
     public fun uploadImage() {
-        fun state(): VehicleImagesState = scope.value
-        // Uses the currentUploadedImage index, which addImage or onReload must set before calling
-        // this.
-        stateFlow.update { it.copy(loading = true) }
+        val state = scope.value
+        state.images.value.getOrNull(state.currentUploadedImage)?.let { enqueueUpload(it.id) }
+    }
+
+    /** Queues a photo for upload, unless it is already waiting or being sent. */
+    private fun enqueueUpload(id: String) {
+        if (id == uploadingId || id in uploadQueue) return
+        uploadQueue.addLast(id)
+        // A running upload starts the next one itself when it finishes.
+        if (uploadingId == null) uploadNext()
+    }
+
+    /** Sends the oldest waiting photo, then goes on until the queue is empty. */
+    private fun uploadNext() {
+        val id = uploadQueue.removeFirstOrNull()
+        uploadingId = id
+        if (id == null) return
+        val photos = scope.value.images.value
+        val index = photos.indexOfFirst { it.id == id }
+        // Read before the request starts, so a retry sends the same file even if the list changes.
+        val file = photos[index].model.value
+        stateFlow.update { it.copy(loading = true, currentUploadedImage = index) }
         viewModelScope.launch {
             val result = executeWithRetry {
-                val state = state()
-                repository.attachFile(state.images.value[state.currentUploadedImage].model.value)
+                repository.attachFile(file)
             }
             when (result) {
                 is EmptyResult -> {}
                 is ErrorResult -> {
                     stateFlow.update {
                         // The photo keeps its not-uploaded flag, so onReload can try it again.
-                        it.copy(loading = false)
+                        it.copy(loading = uploadQueue.isNotEmpty())
                     }
                 }
                 is SuccessResult -> {
-                    val state = state()
-                    val updated = state.images.value.toMutableList()
-                    // Keeps the item id, so the UI item stays the same while its value becomes the
-                    // returned data flagged as uploaded.
-                    updated[state.currentUploadedImage] =
-                        Image(updated[state.currentUploadedImage].id, InputValue.Flagged(result.data, true))
-                    state.images.value = updated
+                    val images = scope.value.images
+                    // Finds the photo by id, as it may have moved. A photo deleted in the meantime
+                    // matches nothing and stays deleted. Keeping the id keeps the UI item the same.
+                    images.value = images.value.map {
+                        if (it.id == id) Image(id, InputValue.Flagged(result.data, true)) else it
+                    }
                     stateFlow.update {
                         it.copy(
-                            loading = false,
+                            loading = uploadQueue.isNotEmpty(),
                             hasChanges = imagesChanged(it.images.value),
                             isImageUploaded = allUploaded(it.images.value),
                             currentUploadedImage = -1
@@ -198,6 +225,20 @@
                     }
                 }
             }
+            uploadNext()
+        }
+    }
+
+    /**
+     * Replaces the photo list and keeps currentUploadedImage on the same photo. The index becomes
+     * -1 when that photo is no longer in the list.
+     */
+    private fun replaceImages(updated: List<Image>) {
+        val state = scope.value
+        val currentId = state.images.value.getOrNull(state.currentUploadedImage)?.id
+        state.images.value = updated
+        stateFlow.update {
+            it.copy(currentUploadedImage = updated.indexOfFirst { image -> image.id == currentId })
         }
     }
 
@@ -222,27 +263,29 @@
         stateFlow.update { it.copy(event = VehicleImagesState.Event.PickImage(permission)) }
     }
 
-    /** A picked photo goes first in the list and is uploaded at once. */
+    /** A picked photo goes first in the list and is uploaded after any photos already waiting. */
     fun addImage(file: String) {
         val state = scope.value
         if (state.images.value.size >= 30) return
         // The new photo starts flagged as not uploaded.
-        state.images.value = listOf(Image(UUID.randomUUID().toString(), InputValue.Flagged(file, false))) + state.images.value
+        val photo = Image(UUID.randomUUID().toString(), InputValue.Flagged(file, false))
+        replaceImages(listOf(photo) + state.images.value)
         // scrollToIndex 0 asks the UI to scroll to the new first item. onScrollingToIndex sets it
         // back to -1.
-        stateFlow.update { it.copy(currentUploadedImage = 0, scrollToIndex = 0, isImageUploaded = false) }
-        uploadImage()
+        stateFlow.update { it.copy(scrollToIndex = 0, isImageUploaded = false) }
+        enqueueUpload(photo.id)
     }
 
     fun onReload(index: Int) {
-        stateFlow.update { it.copy(currentUploadedImage = index) }
-        uploadImage()
+        scope.value.images.value.getOrNull(index)?.let { enqueueUpload(it.id) }
     }
 
     fun onDeleteClick(index: Int) {
         val images = scope.value.images
+        // A deleted photo must not wait for upload any longer.
+        images.value.getOrNull(index)?.let { uploadQueue.remove(it.id) }
         // Removes by position. An index outside the list removes nothing.
-        images.value = images.value.filterIndexed { i, _ -> i != index }
+        replaceImages(images.value.filterIndexed { i, _ -> i != index })
         stateFlow.update { it.copy(hasChanges = imagesChanged(images.value), isImageUploaded = allUploaded(images.value)) }
     }
 
@@ -250,7 +293,7 @@
         val images = scope.value.images
         // For [a,b,c] with from 0 and to 2, removing a leaves [b,c], and inserting it at 2 gives
         // [b,c,a].
-        images.value = images.value.toMutableList().apply { add(to, removeAt(from)) }
+        replaceImages(images.value.toMutableList().apply { add(to, removeAt(from)) })
         stateFlow.update { it.copy(hasChanges = imagesChanged(images.value)) }
     }
 
